Loading a counter's properties file only half respects the counter's own defaults. A missing key falls back to a hardcoded value instead of the default already set. So counter 1 loses its yellow background and the text colour turns from "black" into "#000000". A malformed number also leaves a mix: top from the file, everything after it default. The file should apply completely or not at all, with missing keys keeping the defaults.

The constructor first runs preInit, which sets top, left, backgroundcolor, border, color and display. For counter 1 it sets the background to yellow. It then reads the properties file and assigns each field straight from p.getProperty with a literal fallback: "30", "30", "none", "#eeffff", "#000000", "on". Those literals only partly match preInit. Counter 1's yellow is replaced by "#eeffff" whenever the file exists, even if the file has no backgroundcolor line. The colour default is "black" in preInit but "#000000" here. The comment in preInit admits that the yellow survives only when loading stops early, which is an accident rather than a design.

The second weakness is the order of assignments. Each parse writes its field at once. If left holds something Integer.parseInt rejects, top already carries the file's value, and the catch returns with the remaining fields at their defaults. init in the finally block then builds css and scripts from that mix. The catch comment promises output built "from defaults when the file is missing or malformed", which holds for a missing file but not for a malformed one.

I mean to fix both in the same block. Every fallback becomes the field's current value, so a missing key keeps whatever preInit chose. top and left go through String.valueOf. All six values are read into locals first and assigned only after the last one succeeds. An exception then leaves every field exactly as preInit left it, and the catch comment becomes true without change. I considered changing preInit to match the literals, which would remove counter 1's yellow. But preInit clearly means counter 1 to stand out, and keeping a single source of defaults is simpler than keeping two lists in step. I won't catch parse errors per key either: the existing all-or-nothing catch already suits "ignore a broken file".

Examples. Counter 1 has a file containing only top=50 and left=60. Today it gets top 50, left 60, background "#eeffff", colour "#000000". Afterwards it gets top 50, left 60, background "yellow", colour "black". Counter 3 has a file with top=50 and left=abc. Today it ends with top 50 and left 30. Afterwards it ends with top 30 and left 30, the preInit values. A file that has every key yields the same fields as before. A key that is present but empty still yields an empty string, as getProperty returned before. display defaults to "none" either way, because the constructor sets it right before loading.

The comment in preInit about the yellow background has to be rewritten, since it would otherwise describe the old override. Nothing else in init or getCss changes; both read the fields as before. A test should check these cases: counter 1's file without a backgroundcolor key yields "yellow" in getCss; a file without color yields "color:black"; and a file with a non-numeric left leaves top at 30.

@@ -30,8 +30,8 @@
 		width = 100;
 		height = 18;
 		backgroundcolor = "#eeffff";
-		// Yellow survives only if loading stops before the backgroundcolor line; otherwise the
-		// file's value, or "#eeffff", replaces it.
+		// Counter 1 starts yellow; a properties file without a backgroundcolor line keeps it,
+		// because loading falls back to these defaults.
 		if ( number == 1 ) {
 			backgroundcolor = "yellow";
 		}
@@ -56,14 +56,21 @@
             is.close();
             is = null;
 
-            // Assignments run in order, so a bad left value keeps top from the file and leaves the
-            // later fields at their defaults.
-            top = Integer.parseInt(p.getProperty("top", "30"));
-            left = Integer.parseInt(p.getProperty("left", "30"));
-            display = p.getProperty ("display", "none");
-            backgroundcolor = p.getProperty("backgroundcolor", "#eeffff");
-            color = p.getProperty("color", "#000000");
-            border = p.getProperty("border", "on");
+            // Missing keys keep the defaults from preInit, and every value is read before any
+            // field changes, so a malformed file leaves all fields at their defaults.
+            int newTop = Integer.parseInt(p.getProperty("top", String.valueOf(top)));
+            int newLeft = Integer.parseInt(p.getProperty("left", String.valueOf(left)));
+            String newDisplay = p.getProperty("display", display);
+            String newBackgroundcolor = p.getProperty("backgroundcolor", backgroundcolor);
+            String newColor = p.getProperty("color", color);
+            String newBorder = p.getProperty("border", border);
+
+            top = newTop;
+            left = newLeft;
+            display = newDisplay;
+            backgroundcolor = newBackgroundcolor;
+            color = newColor;
+            border = newBorder;
 
         } catch (Exception e) {
             // The finally block still runs after this return, so init builds the output from
